Photos whose Exif orientation is flipped or transposed cannot be shown upright today: the only thing a caller can read is a rotation in degrees, and for those values it is 0, the same as for a normal photo. Callers should be able to get the complete correction for any Exif orientation, mirroring included. The existing degree reading must keep its results.

The class reads TAG_ORIENTATION and reduces it to an int called degree. As the comment in readPictureDegree says, only the three rotation values map to degrees, and flipped or transposed values give 0, just like a missing tag. Exif defines eight orientations, and four of them involve a mirror. A single angle has no room for a mirror, so a caller that gets 0 cannot tell an upright photo from a flipped one, and for the transposed pair it also misses a quarter turn.

The natural carrier for the whole correction is android.graphics.Matrix, since bitmap code on this platform already accepts one. I add readPictureMatrix next to the degree method, taking the same path and throwing the same IOException. I could make readPictureDegree return 90 or 270 for the transposed values, but that would still leave the image mirrored and would change what present callers get. MediaApi and ExifOriUtil both take the plain int, so that method keeps its code and only its comment gains a pointer to the fuller method. A separate mirrored flag beside the degrees would make each caller open the file twice and get the order of flip and turn right by itself.

That order is the delicate part. For ORIENTATION_TRANSPOSE the matrix turns by 90 and then scales x by -1. A stored point (3, 1) goes to (-1, 3) after the turn and to (1, 3) after the flip, which is the swap of axes that transposing means. For ORIENTATION_TRANSVERSE, a turn by 270 sends (3, 1) to (1, -3), and the flip gives (-1, -3). Under the present method both files yield 0, so the picture would stay on its side and mirrored. A file marked ORIENTATION_FLIP_HORIZONTAL also yields 0 today, while the new matrix sends (3, 1) to (-3, 1).

A missing tag falls back to ORIENTATION_NORMAL, and that, like an undefined or unknown value, reaches the default branch and leaves the matrix as identity. Callers therefore never have to handle null. The matrix works around the origin and carries no translation, so mapped points can be negative. Bitmap.createBitmap with a matrix allows for that, but someone drawing straight onto a canvas has to shift the result, and the Javadoc should say so. The two lines that read the tag appear in both methods; I accept that small repetition so that the degree method's code stays exactly as it is.

A test should write each of the eight orientation values to a small JPEG and check where the matrix sends an asymmetric point such as (3, 1), because a symmetric point such as (1, 1) would hide a horizontal flip used in place of a 90 degree turn. It should also pin down that a file without the tag gives an identity matrix, that an unreadable path still throws IOException, and that readPictureDegree keeps returning 0 for the four mirrored values. Moving existing callers over to the matrix is a separate decision, since each probably applies its angle in its own way.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,6 +29,7 @@
         // Only the three rotation values map to degrees; a missing tag reads as
         // ORIENTATION_NORMAL, and flipped or transposed values also give 0. The ExifInterface
         // constructor throws IOException if the file cannot be read.
+        // readPictureMatrix also covers the flipped and transposed values.
         int degree = 0;
         ExifInterface exifInterface = new ExifInterface(path);
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -45,6 +47,46 @@
                 break;
         }
         return degree;
+    }
+
+    /**
+     * 读取将照片转正所需的变换矩阵，包含旋转和镜像翻转. 矩阵以原点为中心，不含平移
+     *
+     * @param path 照片路径
+     * @return 变换矩阵, 方向正常或无方向信息时返回单位矩阵
+     */
+    public static Matrix readPictureMatrix(String path) throws IOException {
+        Matrix matrix = new Matrix();
+        ExifInterface exifInterface = new ExifInterface(path);
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
